A PEM file that holds several certificates, such as a server certificate followed by its intermediate and root, is only half used when building the trust store. Only the first certificate ends up trusted and the rest are silently dropped. Bundles that carry descriptive text between blocks, as some tools write, also fail to load, because that text is mixed into the next certificate's body. The trust store should trust every certificate in the PEM text and ignore anything outside the certificate blocks. The first certificate should keep its current alias, so single-certificate setups behave exactly as before.

Both HTTP client setups build their trust material from one PEM string through createTrustStoreFromPEM. That method parses every certificate block, because createCertificatesFromPEM already returns a list. It then stores only certs.get(0) under "dss". Anyone who pastes a chain or a CA bundle into that setting gets a store that trusts only the first certificate. Nothing tells them the rest was discarded. The parser already handles several blocks, so the simple fix is to add every parsed certificate to the store.

The parser has a second weakness that matters once bundles are supported. It has no notion of being inside a block. Any line that does not start with "----" is appended to currentCert, and the buffer is cleared only at an END line. Text between blocks, such as "subject=..." or "issuer=..." lines from openssl or a comment, therefore ends up in front of the next certificate's Base64 body. Take "BEGIN / AAA / END / subject=CN=x / BEGIN / BBB / END". Today the second decode sees "subject=CN=xBBB". The letters are valid Base64 characters, so the bytes are corrupted, generateCertificate most likely throws, and the whole trust store fails to build. If it did not fail, the second certificate would still be thrown away.

I will add a boolean, inCert. A BEGIN CERTIFICATE line sets it to true and clears currentCert. An END CERTIFICATE line decodes only if inCert is true, then clears the buffer and the flag. Other lines are collected only while inCert is true, and dashed lines are still skipped there as before. With the example above, the "subject=CN=x" line arrives while inCert is false and is dropped, so the second decode sees just "BBB". The bundle yields two certificates. Clearing on BEGIN also means an unterminated block followed by a new BEGIN no longer merges into the next certificate; its partial body is discarded instead. I prefer that to producing a corrupted certificate.

I will not make callers pick a mode, or add a parameter that says "all certificates". Both call sites pass a single server PEM and expect a working store. Trusting every certificate the operator supplied is the natural reading of a bundle. Single-certificate input gives exactly one entry under "dss", as it does now, so current setups see no difference. The up-front checks stay as they are. An empty input or a first line without BEGIN CERTIFICATE still throws "Bad PEM". A list with no certificates still throws "No certificate found in PEM". The comment about a BEGIN line without an END stays true, since such a block is never decoded.

For aliases, the first certificate keeps "dss" so nothing that looks it up by name breaks. Later certificates get "dss-2", "dss-3" and so on, numbered from one position to match the order in the text. I will pull "dss" into a private constant so the base and the suffixes cannot drift apart. Duplicate certificates in a bundle would simply get two aliases. A KeyStore accepts that, and it does no harm to trust decisions.

A few edge cases change behavior only for input that was already broken. An END line with no open block used to decode whatever had built up, often text between blocks, and usually failed. Now it is ignored. A block of another type, such as a private key, in the same text used to have its body mixed into the following certificate. Its BEGIN and END lines do not contain "CERTIFICATE", so today they would not open a block. But when such a block follows a certificate's END, inCert is false, so its body is now ignored rather than merged.

The header comment currently says only the first certificate is kept under "dss". That becomes false, so I will rewrite it to describe the new aliases and the ignoring of text outside blocks. The inline comment about skipping BEGIN markers also needs rewording, because BEGIN lines now have their own branch.

A test should pin down several things. A single PEM gives one entry, "dss". A two-certificate bundle gives "dss" and "dss-2" in text order. A bundle with descriptive lines between blocks parses cleanly. A leading BEGIN without an END still throws "No certificate found in PEM".

@@ -1,7 +1,9 @@
 /*
  * Builds a JKS trust store from PEM text. createCertificatesFromPEM scans the text line by line,
- * collects the Base64 body of each certificate block and decodes it as X.509.
- * createTrustStoreFromPEM keeps only the first certificate found, under the alias "dss".
+ * collects the Base64 body of each certificate block and decodes it as X.509. Lines outside a
+ * certificate block, such as the descriptive text some tools write between blocks, are ignored.
+ * createTrustStoreFromPEM trusts every certificate found: the first under the alias "dss", the
+ * following ones under "dss-2", "dss-3" and so on, in the order they appear.
  */
 package com.daltetra.common.rpc;
 
@@ -18,6 +20,9 @@
 
 public class PEMUtils {
 
+    // Alias of the first certificate; later certificates get a numeric suffix.
+    private static final String ALIAS = "dss";
+
     public static KeyStore createTrustStoreFromPEM(String certificatePem) throws Exception {
         List<X509Certificate> certs = createCertificatesFromPEM(certificatePem);
         // Text that starts with a BEGIN line but never reaches an END line yields no certificate
@@ -28,7 +33,10 @@
         KeyStore keystore = KeyStore.getInstance("JKS");
         // Loading with null creates an empty store, which is required before entries can be added.
         keystore.load(null);
-        keystore.setCertificateEntry("dss", certs.get(0));
+        for (int i = 0; i < certs.size(); i++) {
+            String alias = i == 0 ? ALIAS : ALIAS + "-" + (i + 1);
+            keystore.setCertificateEntry(alias, certs.get(i));
+        }
         return keystore;
     }
 
@@ -42,17 +50,25 @@
                 throw new IllegalArgumentException("Bad PEM");
             }
             String currentCert = "";
+            boolean inCert = false;
             while (line != null) {
-                if (line.contains("END CERTIFICATE")) {
-                    byte[] bytes = Base64.decodeBase64(currentCert);
-                    CertificateFactory factory = CertificateFactory.getInstance("X.509");
-                    X509Certificate x509Cert = (X509Certificate)factory.generateCertificate(new ByteArrayInputStream(bytes));
-                    ret.add(x509Cert);
+                if (line.contains("BEGIN CERTIFICATE")) {
+                    // A new block discards anything collected from an unterminated one before it.
+                    currentCert = "";
+                    inCert = true;
+                } else if (line.contains("END CERTIFICATE")) {
+                    if (inCert) {
+                        byte[] bytes = Base64.decodeBase64(currentCert);
+                        CertificateFactory factory = CertificateFactory.getInstance("X.509");
+                        X509Certificate x509Cert = (X509Certificate)factory.generateCertificate(new ByteArrayInputStream(bytes));
+                        ret.add(x509Cert);
+                    }
                     // Cleared so the next block starts from nothing.
                     currentCert = "";
-                } else {
-                    // Skips BEGIN markers and other dashed lines; every other line is concatenated
-                    // without newlines.
+                    inCert = false;
+                } else if (inCert) {
+                    // Inside a block, skips other dashed lines; every other line is concatenated
+                    // without newlines. Lines between blocks are ignored.
                     if (!line.startsWith("----")) {
                         currentCert += line;
                     }
